The start-up run only reports the last screen that stayed open, and only after the sync has finished. Whatever a device shows on the way there leaves no trace: screens that finish in onCreate, and earlier screens that stayed open before handing over. If every screen finishes at once, the run waits out the sync and then fails with a bare null pointer.

Each screen that stays open should be reported as it first appears, with its texts and a picture. The route through the screens should be printed. A run where no screen stays open should fail at once with a clear message.

Today `start` follows the launch intent through a chain of activities. Each one is built with `Robolectric.buildActivity(...).create()`. One that is finishing after `create()` is destroyed. One that is not is taken through start, postCreate, resume and visible, and stored in `activity`. The next intent comes from `getNextStartedActivity()` on whichever screen was just built. After the loop, the test waits for a sync to begin and end, idles fifty more rounds, prints the texts of `activity`'s decor view and of any showing dialog, and draws the decor view to target/screen.png.

That gives one snapshot of the end state and nothing about the path. A screen that finishes in onCreate is thrown away silently. An open screen that later starts another is overwritten in `activity` and never reported. The header comment says so in as many words: the last activity that did not finish in onCreate is the one reported. For a harness whose job is to show what starting the app looks like, the first frame a user sees is missing.

There is also a failure case that the lines handle badly. `activity` starts as null and is only set in the else branch. If every screen in the chain finishes in onCreate, the loop ends with `activity` still null. The test then spends up to 5 seconds waiting for a sync to begin and, if one does, up to 60 for it to end. After the fifty idle rounds, `activity.getWindow()` throws a NullPointerException that names no screen.

I want three things. The route is recorded as a list of simple class names, with screens that finished in onCreate marked as such. Each screen that stays open is reported when it is first shown: its name, its texts through the existing `printTexts`, and a picture in target named after its position in the route and its class. Right after the loop, the route is printed and the test asserts that some screen stayed open, with a message, before any waiting starts.

Drawing to a PNG now happens in two places, so the bitmap, canvas and compress steps move into one private helper that takes a view and a file. The final call passes the decor view and target/screen.png. It keeps the same bitmap size, the same ARGB_8888 config, the same PNG quality of 100 and the same "Picture: " line, so the end of the output does not change. The helper throws IOException, which fits under the `throws Exception` that `start` already declares.

An alternative is to keep the picture code inline and simply skip the intermediate pictures, printing only names and texts. I prefer the picture. The first screen is exactly what someone running this harness wants to see, and the texts alone do not show layout. Another alternative is to write every intermediate picture to target/screen.png and overwrite it. That loses everything but the last, which is the current problem again.

Layout is the delicate part. The final drawing relies on many rounds of main-looper idling having laid the decor view out. An intermediate screen has had none, and in paused-looper mode the first layout is probably posted rather than done inside `visible()`. So I call the existing `idle()` once before reporting. Even so, a zero width or height would make `Bitmap.createBitmap` throw, and a mere intermediate screen should not kill the run. In that case the intermediate report prints a short note instead of a picture. The final screen.png stays as strict as today, since its comment demands a laid-out view by then.

That single `idle()` is a small behaviour change. Posted work, such as an activity starting the next screen from a handler, now runs while the loop is still following screens. `getNextStartedActivity()` is read after it, so such a start is still followed. A sync kicked off from the main thread may also begin a little earlier. The 5-second wait only loops while no sync is in progress, so that case is still covered. The sync state is never inspected by the new code, so nothing there depends on it.

Example one: the launch activity, call it Splash, finishes in onCreate and starts Main, which stays open. Today the output is "Screen: Main", Main's texts, an optional dialog, and "Picture: .../target/screen.png". With the change, "Shown: Main" comes first, with Main's texts before the sync and "Picture: .../target/screen-2-Main.png". The number 2 is there because Splash counts as the first step of the route. Then comes "Path: Splash (finished in onCreate) -> Main", and after the sync the same final block as before.

Example two: Splash finishes in onCreate and starts nothing. Today `intent` becomes null, `activity` stays null, the waits run, and a NullPointerException follows. With the change the output is "Path: Splash (finished in onCreate)" and an AssertionError, "No screen stayed open", raised straight after the loop. That check did not exist before. It loosens nothing: the run failed in this case already, just later and less clearly.

Other things to bring into line: the file header and the class Javadoc describe reporting only the last screen, so both are rewritten to mention the per-screen report and the numbered pictures. The new imports are `ArrayList`, `List`, `IOException` and a static `assertNotNull` from JUnit's `Assert`, which JUnit already provides since the class uses `org.junit.Test`. The file names use `getSimpleName()`, so they hold no package dots or slashes.

To check the change by running it: with a launch chain of one open screen, target should hold both screen-1-<name>.png and screen.png, and the "Shown" block should come before any sync-related output. A stubbed launch activity that finishes in onCreate without starting anything should produce the assertion message at once rather than after the waits.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its launch intent, builds every activity each one starts until none is left,
- * then drives the main looper in real time while the sync runs. The last activity that did not
- * finish in onCreate is the one reported: its visible texts, those of any showing dialog, and its
- * window drawn to a PNG file. Each wait is capped, so the run ends even if a sync never starts or
- * never ends.
+ * then drives the main looper in real time while the sync runs. Each activity that does not finish
+ * in onCreate is reported when first shown: its visible texts and its window drawn to a numbered
+ * PNG file. The route through all screens is printed, and the run fails at once if no screen stays
+ * open. The last open activity is reported again after the sync: its visible texts, those of any
+ * showing dialog, and its window drawn to a PNG file. Each wait is capped, so the run ends even if
+ * a sync never starts or never ends.
  */
 package com.calvivel.eventor;
 
@@ -26,11 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a device does, lets it sync, prints the shown screen's texts and writes
+ * Starts the app as a device does, prints each screen shown on the way with a picture in
+ * target/screen-N-Name.png, lets it sync, prints the shown screen's texts and writes
  * target/screen.png. Run by name: mvn -B -q test -Dtest=StartApp -Dsurefire.redirectTestOutputToFile=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +48,41 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Every screen passed on the way, in order, as "Name" or "Name (finished in onCreate)".
+        List<String> path = new ArrayList<>();
         // Follows each screen the shown one starts, as a device would; one that finishes in
         // onCreate is destroyed at once.
         while (intent != null) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+            String name = screen.get().getClass().getSimpleName();
             if (screen.get().isFinishing()) {
+                path.add(name + " (finished in onCreate)");
                 screen.destroy();
             } else {
                 // activity keeps the last screen that stayed open; finished screens do not replace
                 // it.
                 activity = screen.start().postCreate(null).resume().visible().get();
+                path.add(name);
+                // Each screen that stays open is reported when first shown, before the sync and
+                // before any screen it starts; one idle round lets its first layout happen.
+                idle();
+                View shown = activity.getWindow().getDecorView();
+                System.out.println("Shown: " + name);
+                printTexts(shown);
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    writePicture(shown, new File("target/screen-" + path.size() + "-" + name + ".png"));
+                } else {
+                    System.out.println("  (not laid out; no picture)");
+                }
             }
             // Read from the screen just built, whether it was kept or destroyed.
             intent = shadowOf(screen.get()).getNextStartedActivity();
         }
+
+        System.out.println("Path: " + String.join(" -> ", path));
+        // Without a screen that stayed open there is nothing to report, so fail before waiting.
+        assertNotNull("No screen stayed open", activity);
 
         // Up to 5 seconds for a sync to begin; if none begins, the next loop ends at once.
         long end = System.currentTimeMillis() + 5000;
@@ -84,9 +111,16 @@
 
         // The picture is the size of the decor view, so the activity must be laid out and visible
         // by this point.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        writePicture(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the view at its present size into a PNG file and prints the file's path. The view
+     * must already be laid out: a zero width or height makes Bitmap.createBitmap throw.
+     */
+    private static void writePicture(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
